When a deep link reaches DeepLinkActivity while it is already open, for example while it waits for radio station details, the link is stored but never opened. The user ends up on the station from the earlier link. A link that arrives this way should be opened exactly as one that starts the activity, and a late radio answer for the earlier link must not open or replace any screen. A new intent without a link should start nothing and leave a pending radio request alone; a link extra holding null counts as no link.

The gap sits in onNewIntent. Today it calls super and setIntent, and its own comment admits that onCreate is not rerun, so its routing is not repeated. The newest link is therefore available to a later getIntent() call, but nothing on this path looks at it in order to choose a screen. Whatever the user has just tapped is remembered and then ignored.

For most links the window is short, because the routing ends in a NavigateActivity call with NavigationConstants.FINISH and the activity goes away. The radio case is different. launchRadioDetailsAPI starts a thread and waits for a callback, so the activity stays up for as long as the request takes. A second case is an activity opened without any link: the comment in onCreate says it starts no screen and stays open. In both states a fresh intent can land on the existing instance. Whether it does depends on the launch mode or the intent flags, which still has to be checked in the manifest, but onNewIntent is overridden here, so the situation is evidently expected.

Take a concrete sequence. Link A has the type "radio-stations" and id 12, and the user is logged in. The request goes out. Before the answer comes, link B with the type "events" arrives. Under the present lines B goes into setIntent and nothing else happens. Then onSuccess runs with A's station, the object is not null, and the home screen opens with A's fields. B is lost, although it is the later wish of the user.

Calling the routing from onNewIntent is the obvious first half, but it is not enough. With only that, B would open the home screen at once and finish this activity, and a moment later A's answer would still run its Runnable and open the home screen a second time with A's station. The error path has the same flaw: onError calls loadHome, so a failed request for A could put a bare home screen on top of B. So the second half is that an answer must know whether it still belongs to the latest link.

I use a plain counter for that, mRouteNumber. It goes up by one each time an intent with a link is routed. launchRadioDetailsAPI copies the current value into a local final variable before it starts the thread, and both callbacks compare that copy with the field before they do anything. If they differ, a newer link has taken over and the answer is dropped. In the sequence above A is routed as number 1, B as number 2, and A's answer sees 1 against 2 and returns.

I considered cancelling the earlier request instead. The code gives me only a Thread whose body calls loadRadioDetails with a listener, and interrupting that thread probably does nothing for a request already handed to the web service. Ignoring the answer is certain to work, whatever the web service does underneath. Comparing link strings instead of numbers would also work for A and B, but not when the same radio link is tapped twice: both answers would match and both would navigate.

Tapping the same radio link twice does mean two requests, with the first answer ignored and the second one opening the station. That costs a little waiting, but it keeps one simple rule, that the latest link decides, and I prefer it to a special case for equal links.

Threading needs no lock. onCreate and onNewIntent run on the main thread, the copy in launchRadioDetailsAPI is taken before the new thread exists, and the comparisons sit inside the Runnables passed to runOnUiThread. So every read and write of the field happens on the main thread. This is why the check belongs inside run() and not at the top of onSuccess or onError, where the calling thread is up to the web service and a newer link could slip in between the check and the navigation.

To share the routing, I move it out of onCreate into routeIntent, which takes the intent as its argument. The two branches there are the same apart from the source of the link: both log it, rewrite the prefix to "&", and then either navigate or hand the untouched link to the login screen. I split off findLink, which prefers the data URI and falls back to the DEEPLINKED_URL extra, and keep a single copy of the rest. The login screen still has to receive the link as it came in, so routeIntent keeps that in a local variable and puts only the rewritten form in url.

This matters to the callers as well. LoginFormActivity starts this activity with a bundle and finishes itself, and Utilities builds an explicit Intent for it. Neither has to change: the class, the extra key and the order of the two sources stay as they are, and a link given at creation is routed by the same steps as before.

One detail does shift. Today the second branch asks containsKey, so an extra that is present but null passes the test and then fails on url.replace with a NullPointerException. findLink reads the extra with getStringExtra, which gives null for a missing key and for a null value alike, and routeIntent returns in both cases. A null link is no link, so I accept that difference and state it openly. An empty string is still treated as a link, as it is now.

An intent without a link deserves thought in onNewIntent too. If the counter went up for it, a pending radio answer would be dropped and nothing would replace it, which would strand the user on this activity. So routeIntent returns before it touches mRouteNumber when findLink gives null. With A pending as number 1 and an intent with no data and no extra arriving, the number stays 1 and A's station opens as expected. setIntent still runs first in every case, because the stored intent is also what the comment there says the Branch call in onStart relies on.

Several comments stop being true and have to follow. The class header says onCreate reads the link, the comment on url speaks of each branch of onCreate, and the one in onNewIntent says the routing is not repeated. The comment above launchRadioDetailsAPI describes only the result that navigates and the fallback, so it needs to say that an outdated answer does nothing.

A test should hold back the radio answer, deliver a second link through onNewIntent, and check that exactly one screen opens, with the second link. It should do this once with the held answer succeeding and once with it failing. Further cases are two radio links in a row, where only the second station may open, a linkless intent during a pending request, where the first station must still open, and a logged-out user who sends a link to an instance opened without one, where the login screen must get the link unrewritten. A last case pins the null extra: no screen and no exception.

@@ -1,7 +1,9 @@
 /*
- * Routes an incoming deep link to the right screen. onCreate reads the link from the intent's data
- * URI or, failing that, from a DEEPLINKED_URL extra, and rewrites its scheme prefix into an "&"
- * separator. If the user is logged in, navigateActivity parses the link's values. A
+ * Routes an incoming deep link to the right screen, both when the activity is created and when a
+ * new intent reaches it while it is open; the latest link decides where the user ends up.
+ * routeIntent takes the link from the intent's data URI or, failing that, from a DEEPLINKED_URL
+ * extra, and rewrites its scheme prefix into an "&" separator. If the user is logged in,
+ * navigateActivity parses the link's values. A
  * "radio-stations" type starts a background radio-details request that ends in HomeActivity with
  * station fields; every other case opens HomeActivity with the link and flag extras. If the user
  * is not logged in, the original link is handed to LoginFormActivity instead. Separately, onStart
@@ -40,9 +42,14 @@
     private Activity mActivity;
     Intent intent;
     /**
-     * Holds the rewritten link; each branch of onCreate overwrites it before use.
+     * Holds the rewritten link; routeIntent overwrites it for every link before use.
      */
     String url;
+    /**
+     * Goes up by one for every link that is routed, so that a radio answer can tell whether its
+     * link is still the latest one. Only touched on the main thread.
+     */
+    private int mRouteNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,6 @@
 
         Intent intent = getIntent();
         String action = intent.getAction();
-        Uri data = intent.getData();
         AppLinkData.fetchDeferredAppLinkData(mActivity,
                 new AppLinkData.CompletionHandler() {
                     @Override
@@ -60,34 +66,45 @@
                     }
                 });
 
-        // The data URI wins over the extra; if neither source has a link, onCreate starts no
-        // screen and this activity stays open.
+        routeIntent(intent);
+    }
+
+    /**
+     * Returns the link as received. The data URI wins over the extra; null means that neither
+     * source has a link.
+     */
+    private String findLink(Intent linkIntent) {
+        Uri data = linkIntent.getData();
         if (data != null) {
-            url = data.toString();
-            Utilities.printLog("::DEEPLINK URL", "::" + url);
-            url = url.replace(DeeplinkConstants.REPLACE_FAITHSOCIAL, "&");
-            if (PreferenceManager.isLoggedin(this)) {
-                navigateActivity(url);
-            } else {
-                Bundle bundle = new Bundle();
-                // The login screen gets data.toString(), the link as received, not the rewritten
-                // url.
-                bundle.putString(DeeplinkConstants.DEEPLINKED_URL, data.toString());
-                NavigateActivity.toActivity(mActivity, LoginFormActivity.class, bundle, NavigationConstants.FINISH, NavigationConstants.DONT_ANIMATE, NavigationConstants.DONT_CLEAR_TASK);
-            }
-        } else if(getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(DeeplinkConstants.DEEPLINKED_URL)) {
-            url = getIntent().getStringExtra(DeeplinkConstants.DEEPLINKED_URL);
-            Utilities.printLog("::DEEPLINK URL", "::" + url);
-            // Same rewrite as the data-URI branch, so both sources reach navigateActivity in one
-            // form.
-            url = url.replace(DeeplinkConstants.REPLACE_FAITHSOCIAL, "&");
-            if (PreferenceManager.isLoggedin(this)) {
-                navigateActivity(url);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString(DeeplinkConstants.DEEPLINKED_URL, getIntent().getStringExtra(DeeplinkConstants.DEEPLINKED_URL));
-                NavigateActivity.toActivity(mActivity, LoginFormActivity.class, bundle, NavigationConstants.FINISH, NavigationConstants.DONT_ANIMATE, NavigationConstants.DONT_CLEAR_TASK);
-            }
+            return data.toString();
+        }
+        return linkIntent.getStringExtra(DeeplinkConstants.DEEPLINKED_URL);
+    }
+
+    /**
+     * Opens the screen for the intent's link, or the login screen if the user is not logged in.
+     * Without a link no screen is started, this activity stays open, and a radio request that is
+     * still running keeps its right to navigate.
+     */
+    private void routeIntent(Intent linkIntent) {
+        String link = findLink(linkIntent);
+        if (link == null) {
+            return;
+        }
+
+        // From here on this link decides the navigation; a radio answer for an earlier link no
+        // longer matches the number and is dropped.
+        mRouteNumber++;
+
+        Utilities.printLog("::DEEPLINK URL", "::" + link);
+        url = link.replace(DeeplinkConstants.REPLACE_FAITHSOCIAL, "&");
+        if (PreferenceManager.isLoggedin(this)) {
+            navigateActivity(url);
+        } else {
+            Bundle bundle = new Bundle();
+            // The login screen gets the link as received, not the rewritten url.
+            bundle.putString(DeeplinkConstants.DEEPLINKED_URL, link);
+            NavigateActivity.toActivity(mActivity, LoginFormActivity.class, bundle, NavigationConstants.FINISH, NavigationConstants.DONT_ANIMATE, NavigationConstants.DONT_CLEAR_TASK);
         }
     }
 
@@ -119,8 +136,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so a later getIntent(), such as the Branch call in onStart,
-        // sees the newest link; onCreate is not rerun, so its routing is not repeated.
+        // sees the newest link.
         setIntent(intent);
+        // onCreate is not rerun for an open activity, so the new link is routed from here.
+        routeIntent(intent);
     }
 
     /**
@@ -173,9 +192,12 @@
     /**
      * The request is started on a new thread; both callbacks post back with runOnUiThread so
      * navigation runs on the main thread. A non-null result opens HomeActivity with the station's
-     * fields, while a null result or an error falls back to loadHome.
+     * fields, while a null result or an error falls back to loadHome. If a newer link has been
+     * routed in the meantime, the answer is dropped, whether it is a result or an error.
      */
     private void launchRadioDetailsAPI(String radio_details_id, String deepURL) {
+        // Copied before the thread starts, so it names the link this request belongs to.
+        final int routeNumber = mRouteNumber;
         try {
             Thread t = new Thread() {
                 @Override
@@ -187,6 +209,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Checked on the main thread, where the number is changed.
+                                    if(routeNumber != mRouteNumber) {
+                                        return;
+                                    }
                                     if(object != null) {
                                         // The success object is taken to be a RadioDataBean.
                                         RadioDataBean radioDataBean = (RadioDataBean) object;
@@ -215,6 +241,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A failed request for an earlier link must not cover the
+                                    // screen of the newer one.
+                                    if(routeNumber != mRouteNumber) {
+                                        return;
+                                    }
                                     loadHome();
                                 }
                             });
